The phone-number part of the registration credentials model is harder to follow than it should be. The binding adapter decides how user input changes the model, converts the same text to a string twice and carries a bare length limit. Reading and writing the phone number sit far apart, and assigning the button state does not itself notify bound views. Please tidy this so that the model owns its own state changes and the adapter deals only with the text field. Everything callers and users get today, including the stored text and notifications, must stay exactly the same.

The awkwardness here is about who is responsible for what. `phoneTextWatcher` configures the `EditText`, repairs the leading "+", clears `phoneNumberError` and stores the number, all within one anonymous listener. The last two are rules about the model: whenever the user changes the phone text, any validation error goes away and the new text is kept. Written as two statements on `viewModel` inside a widget callback, that rule is easy to miss or to break in half.

The button state has a smaller version of the same problem. `isButtonEnabled` has a plain private setter, and the notification for id 34 lives in the method of the same name. Today that method does both things, so nothing is wrong at runtime, but an assignment made elsewhere in the class would change the value without telling bound views. Putting the notification in the private setter ties the two together. The public method then only assigns, and its comment about notifying bound views remains true because the assignment triggers it.

I keep that public method even though it now looks thin. The presenter calls `viewModel.isButtonEnabled(true)` and `viewModel.isButtonEnabled(false)`, so it has to stay under that name and signature. Opening the property setter instead would give outside code a second way to do the same thing. The order also holds: the field is assigned first and the notification follows, once per call, even when the value does not change.

For the phone number, I want a private method on the model that takes the entered text, clears the error and then stores the text, in the same order as now. Folding the error reset into `setPhoneNumber` would be shorter but wrong: that method is public, and an interactor calls it with the model's own current number. Such a call does not clear an error today and must not start to. `setPhoneNumber` itself keeps its body and simply moves next to `getPhoneNumber`, where a reader looks for it. The new method can be private because a companion object may use private members of its containing class.

The prefix repair becomes a small private helper in the companion. It belongs there and not on the model, since it works on the widget: it sets the text and moves the cursor. The explanation of why `setText` does not recurse without end travels with it. The literal 18 gets a name beside `prefix`, so the two facts about the phone format sit together.

The one place where a tidy-up could quietly change results is the repair path. Take a field that holds "123" after the "+" is deleted. Under the present lines, `setText` puts "+123" in the field and fires the watcher again; that nested call stores "+123". The cursor goes to position 4, and then the outer call carries on and stores its own `editable`, which is still "123". So the field shows "+123" while the model ends with "123". Under the new lines the sequence is identical, and the model again ends with "123".

It is tempting to return right after the repair, because the nested call has already done the work, but that would leave "+123" in the model. One interactor strips "+" before passing the number on, while another passes it as it stands, so the difference could reach the repository. Whether the stored value should carry the prefix is a question of behaviour that deserves its own decision. I leave it alone and put a comment at that point so the order is not mistaken for an accident.

Reading the text once into a local value is safe on that path. `setText` receives a freshly concatenated string and the field takes new content, so the outer `editable` does not change between the check and the store. For ordinary input such as "+38050" the prefix check passes, no repair happens, the error becomes null and "+38050" is stored, before and after. With an emptied field the repair shows "+" with the cursor at 1, and the model ends with an empty string, also as now.

A test should pin the parts that a later cleanup could disturb: "123" leaves "+123" in the field, the cursor at 4 and "123" in the model; "+38050" is stored unchanged; an error set beforehand is null after either input. It should also check that calling `setPhoneNumber` directly leaves an existing error in place, and that each call to `isButtonEnabled` with an argument produces one notification for 34. The watcher cases need a real `EditText`, so they probably belong in an instrumented or simulated Android environment.

@@ -20,7 +20,10 @@
 
     @get:Bindable
     var isButtonEnabled = false
-        private set
+        private set(isButtonEnabled) {
+            field = isButtonEnabled
+            notifyPropertyChanged(34)
+        }
 
     /**
      * The property's setter is private, so this method is the only outside way to change it, and
@@ -28,7 +31,6 @@
      */
     fun isButtonEnabled(isButtonEnabled: Boolean) {
         this.isButtonEnabled = isButtonEnabled
-        notifyPropertyChanged(34)
     }
 
     @get:Bindable
@@ -40,6 +42,18 @@
 
     @Bindable
     fun getPhoneNumber(): String = phoneNumberField ?: ""
+
+    fun setPhoneNumber(phoneNumberField: String?) {
+        this.phoneNumberField = phoneNumberField
+    }
+
+    /**
+     * Takes over the text the user has entered. Any edit clears a shown validation error.
+     */
+    private fun onPhoneNumberEdited(text: String) {
+        phoneNumberError = null
+        setPhoneNumber(text)
+    }
 
     /**
      * Represent text from EditText (set from afterTextChanged)
@@ -57,27 +71,32 @@
             viewModel: BaseRegistrationCredentialsViewModel
         ) {
             // Replaces any filters already set on the EditText and caps input at 18 characters.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPhoneLength))
             editText.addTextChangedListener(object : TextChangeListener() {
                 override fun afterTextChanged(editable: Editable) {
-                    // If the user deletes the "+", it is put back: "123" becomes "+123" and the
-                    // cursor moves to position 4. setText fires this watcher again, but that
-                    // nested call already sees the prefix, so it does not recurse further.
-                    if (!editable.toString().startsWith(prefix)) {
-                        editText.setText(prefix + editable)
-                        Selection.setSelection(editText.text, editText.text?.length ?: 0)
+                    val text = editable.toString()
+                    if (!text.startsWith(prefix)) {
+                        restorePrefix(editText, text)
                     }
-                    // Any edit clears a shown validation error.
-                    viewModel.phoneNumberError = null
-                    viewModel.setPhoneNumber(editable.toString())
+                    // After a restored prefix the nested call has already stored "+123"; this
+                    // call then stores its own text, "123".
+                    viewModel.onPhoneNumberEdited(text)
                     super.afterTextChanged(editable)
                 }
             })
         }
+
+        /**
+         * If the user deletes the "+", it is put back: "123" becomes "+123" and the cursor moves
+         * to position 4. setText fires the watcher again, but that nested call already sees the
+         * prefix, so it does not recurse further.
+         */
+        private fun restorePrefix(editText: EditText, text: String) {
+            editText.setText(prefix + text)
+            Selection.setSelection(editText.text, editText.text?.length ?: 0)
+        }
+
         private const val prefix = "+"
-    }
-
-    fun setPhoneNumber(phoneNumberField: String?) {
-        this.phoneNumberField = phoneNumberField
+        private const val maxPhoneLength = 18
     }
 }
